The simulator tests leave most of the meter rules unpinned. Only happiness is ever shown to stop at zero during a tick, health never once. The catch-up tests look mostly at grooming: a restored pet is checked on grooming alone, and the daytime rate for caught-up ticks is never tested directly. After health first drops, nothing shows that it keeps dropping while the meters stay low.

The tests should confirm four things. Every meter, health included, stops at zero. Caught-up ticks cost every meter the same as live ticks at that hour. A restored pet's other meters catch up too. Health keeps decaying tick after tick.

Today the tests learn the noon tick costs from one place. In metersDecaySlowerAtNight a single tick at 12:00 takes 77 from grooming, 231 from happiness and 115 each from cuddliness and naughtiness. Those four numbers are the firmest facts the file has about the simulator. I want to reuse them rather than invent new rates, so that every new expectation follows from something already asserted.

The floor at zero is the first gap. healthDecaysOnlyWhenEveryOtherMeterIsLowAndMetersStopAtZero promises in its name that meters stop at zero. Yet it only shows happiness going from 100 to 0, while grooming, cuddliness and naughtiness stay near 300,000 the whole time. A simulator that clamped happiness but let grooming wrap negative would pass every test in the file. So would one that let health go below zero. I add a test after careRoutinesStopAtTheMetersEnds, next to the other clamping checks. It starts each meter below one noon tick's cost, with grooming at 50, cuddliness and naughtiness at 100, and happiness at 200. After one tick all four must read 0.

That same setup also exercises health. With everything else at 0, every meter is plainly low, so health must lose its 16. A second tick must leave the four meters at 0 and take health to 1,000,000 - 32. A second block then starts health at 10 with all else at 0. One tick must put health at 0, not -6, and a further tick must keep it there. I assume health's loss at noon is the same 16 however full health is, which is how the existing test reads, since it only ever sees 1,000,000 - 16. That assumption is probably right, and the expected 0 holds either way as long as the loss is at least 10.

The health test itself stops after health first drops. Its comment says the second tick brings naughtiness to 299,970 and only then does health lose 16. Nothing checks that the next tick costs health another 16, or what the other meters read along the way. I extend it with one more tick. After two ticks the meters should be 299,999 - 2 × 77 = 299,845 grooming, 299,999 - 2 × 115 = 299,769 cuddliness, 300,200 - 2 × 115 = 299,970 naughtiness, happiness 0 and health 999,984. After the third tick they should be 299,768, 299,654, 299,855, 0 and 999,968. The naughtiness figure after two ticks agrees with the comment already in the test, which is a useful consistency check on the arithmetic.

Checking all five meters at once comes up in several of these cases, and repeating five assertEquals calls each time would bury the numbers. I add a small assertMeters helper next to the existing meters helper. It takes its arguments in the same order: grooming, cuddliness, naughtiness, happiness, health. Each comparison passes the meter's name as the message, so a failure says which meter went wrong rather than only showing two integers. Because the order matches meters(), a reader can set values with one call and check them with the other without translating positions.

The second gap is catch-up at daytime. The only direct call to simulate runs three ticks from 22:00 and checks grooming and happiness. Daytime catch-up is covered only through restore, and only on grooming. I add a test right after the night one that builds a Calendar for today at 12:00:00. I set minute and second as well as the hour, so ten ticks 20 s apart stay inside the noon hour whatever the wall clock says. The night test only sets the hour, which is fine there because its comment fixes the expected rate. For noon I prefer not to rely on what 13:00 costs.

That test first sets the meters to 600,000, 600,000, 800,000, 1,000,000 and 1,000,000 and calls simulate(10, start). The expected readings are ten live noon ticks' worth: 599,230 grooming, 598,850 cuddliness, 798,850 naughtiness, 997,690 happiness, and health still 1,000,000. Every meter stays far above the low range, so health has no reason to move. If simulate used a different per-tick rate in daytime than tick does, this catches it. Today nothing would.

The same test then checks that catching up also respects the floor. It sets every non-health meter to 100 with health full and catches up two ticks from the same noon start. After the first tick grooming is 23 and the other three are 0, all low, so health should lose 16. After the second, grooming reaches 0 as well and health has lost 32 in all. The expected result is four zeros and 999,968. This rests on simulate running the same per-tick health rule as tick. That is probably so, given that restore's caught-up grooming matches the live noon rate exactly, but it is the assumption in this file most worth having a test for.

The restore test is the third place. It already knows that an hour away at noon means 180 ticks, and it checks grooming at 600,000 - 180 × 77 = 586,140. I add cuddliness at 600,000 - 180 × 115 = 579,300, naughtiness at 800,000 - 180 × 115 = 779,300 and happiness at 1,000,000 - 180 × 231 = 958,420. This assumes a freshly hatched pet starts from the same meters as a new PetSimulator, which is probably so, since grooming there starts from 600,000 just as in the first test. I read these through Handset.get on restored, in the same cast-and-intValue form the grooming line already uses. The meter helper reads from pet, not restored.

I leave health out of the restore additions. Nothing in the file fixes a new pet's starting health; every test that needs it sets it through meters. The daytime catch-up test sets health explicitly for the same reason instead of trusting a default.

I considered a broader helper that also sets the hour and ticks, or a parameterised rate table keyed by hour. The file only knows rates for noon, 22:00 and 23:00, and only for some meters at night. A table would either repeat those few numbers or invite guesses for the missing ones. Keeping the new assertions at noon, where all four rates are known, keeps every expected value derivable from the first test.

Nothing existing is loosened. Every assertion already in the file stays, and the health test only gains checks after its last one. The new tests each call Handset.setHour(12) first, as most of the others do, so they do not depend on the order JUnit runs them in. The field comment already notes that each test gets a fresh pet, so the meters one test sets do not leak into another.

No new import is needed. Calendar is already imported for the night test, and the message-taking assertEquals comes from the existing static import of Assert. The helper and new tests use only methods the file already calls: tick, simulate, meter and meters, Handset.get, Handset.set and Handset.setHour.

@@ -23,6 +23,15 @@
         Handset.set(pet, "naughtiness", Integer.valueOf(naughtiness));
         Handset.set(pet, "happiness", Integer.valueOf(happiness));
         Handset.set(pet, "health", Integer.valueOf(health));
+    }
+
+    /** Checks all five meters at once, in the same order as meters(). */
+    private void assertMeters(int grooming, int cuddliness, int naughtiness, int happiness, int health) {
+        assertEquals("grooming", grooming, meter("grooming"));
+        assertEquals("cuddliness", cuddliness, meter("cuddliness"));
+        assertEquals("naughtiness", naughtiness, meter("naughtiness"));
+        assertEquals("happiness", happiness, meter("happiness"));
+        assertEquals("health", health, meter("health"));
     }
 
     @Test
@@ -56,6 +65,30 @@
     }
 
     @Test
+    public void catchUpAtNoonCostsEveryMeterTheDaytimeRateAndStopsAtZero() {
+        Handset.setHour(12);
+        Calendar noon = Calendar.getInstance();
+        // 12:00:00 today, so that every caught-up tick, 20 s apart, falls inside the hour.
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        long start = noon.getTime().getTime();
+
+        meters(600000, 600000, 800000, 1000000, 1000000);
+        pet.simulate(10, start);
+        // Ten caught-up ticks cost what ten live noon ticks cost: 77 grooming, 115 cuddliness,
+        // 115 naughtiness and 231 happiness each, and health holds while nothing is low.
+        assertMeters(600000 - 10 * 77, 600000 - 10 * 115, 800000 - 10 * 115, 1000000 - 10 * 231,
+                1000000);
+
+        // Catching up cannot push a meter below 0 either. Every other meter is low after the
+        // first tick, so health loses 16 on each of the two.
+        meters(100, 100, 100, 100, 1000000);
+        pet.simulate(2, start);
+        assertMeters(0, 0, 0, 0, 1000000 - 32);
+    }
+
+    @Test
     public void healthDecaysOnlyWhenEveryOtherMeterIsLowAndMetersStopAtZero() {
         Handset.setHour(12);
         // After one tick, naughtiness is 300,200 - 115 = 300,085, still not low, so health holds
@@ -67,6 +100,10 @@
         pet.tick();
         // The second tick brings naughtiness to 299,970, and only then does health lose 16.
         assertEquals(1000000 - 16, meter("health"));
+        assertMeters(299999 - 2 * 77, 299999 - 2 * 115, 300200 - 2 * 115, 0, 1000000 - 16);
+        pet.tick();
+        // While the meters stay low, every further tick costs health another 16.
+        assertMeters(299999 - 3 * 77, 299999 - 3 * 115, 300200 - 3 * 115, 0, 1000000 - 32);
     }
 
     @Test
@@ -136,6 +173,25 @@
     }
 
     @Test
+    public void aTickStopsEveryMeterAtZero() {
+        Handset.setHour(12);
+        // Each meter holds less than one noon tick takes from it.
+        meters(50, 100, 100, 200, 1000000);
+        pet.tick();
+        // All four land on 0 rather than below, and with all of them low health loses its 16.
+        assertMeters(0, 0, 0, 0, 1000000 - 16);
+        pet.tick();
+        assertMeters(0, 0, 0, 0, 1000000 - 32);
+
+        // Health stops at 0 as well: 10 is less than the 16 a tick takes.
+        meters(0, 0, 0, 0, 10);
+        pet.tick();
+        assertMeters(0, 0, 0, 0, 0);
+        pet.tick();
+        assertMeters(0, 0, 0, 0, 0);
+    }
+
+    @Test
     public void boughtItemsAreUsedUpOnlyWhenSoldAsMultiple() {
         game.shopItems = new Vector();
         // The last argument marks an item that is sold as a multiple and so used up.
@@ -188,6 +244,10 @@
         assertEquals(1, restored.getItemCount(3));
         // An hour away means 180 ticks at noon, one every 20 s: 600,000 - 180 × 77 = 586,140.
         assertEquals(600000 - 180 * 77, ((Integer) Handset.get(restored, "grooming")).intValue());
+        // The other meters catch up at the noon rate too.
+        assertEquals(600000 - 180 * 115, ((Integer) Handset.get(restored, "cuddliness")).intValue());
+        assertEquals(800000 - 180 * 115, ((Integer) Handset.get(restored, "naughtiness")).intValue());
+        assertEquals(1000000 - 180 * 231, ((Integer) Handset.get(restored, "happiness")).intValue());
 
         // After shutDown nothing is caught up; bornTime moves forward by at least the time away,
         // and retiring is cleared.
